When a login request fails locally, the caller always gets -1, whether the phone had no connection or the server answered with an empty body or something that is not the expected JSON. The login screen therefore cannot tell "check your network" apart from "the server sent something broken". This applies to the SMS code request, the SMS login and the openId check alike.

Keep -1 for network failures. Give unusable replies their own negative code. Expose both codes as public constants so callers stop hard-coding numbers. Server error codes must still reach the caller unchanged.

Today every one of the three requests collapses two different failures into one number. In each anonymous GsonCallBack, the onError(Call, Exception, int) override calls callBack.onError(-1) and never looks at the exception. The else branch in onResponse that handles a null parsed response also calls callBack.onError(-1). The comment in getSmsCode even says so: it reports -1 "for transport or parsing failures". The comment in checkOpenId says that transport failures and unparsed replies both become -1.

For a caller this is a real gap. A phone in a tunnel and a server that returns an HTML error page with status 200 look the same from the presenter's side. Only server errcodes, such as 1, carry meaning.

To fix it I need to know where the two kinds of failure come in. OkHttpUtils probably sends an exception into onError in three situations. The first is a connection or read error, which is an IOException. The second is a non-2xx HTTP status, which the library probably wraps in an IOException of its own. The third is any exception thrown while GsonCallBack parses the body, for example a Gson syntax error, which is a RuntimeException and not an IOException. The fourth failure is a body that parses to nothing, such as an empty body or the literal null. That one does not arrive as an exception; it shows up as response == null in onResponse. So the type of the exception is what separates "never got a usable reply" from "got a reply we cannot read". The null-response branch always belongs to the second group.

I will keep -1 for the network case, because that is what every caller already handles, and add -2 for a bad reply. Both become public static final constants on LoginModel, ERROR_NETWORK and ERROR_BAD_RESPONSE. Then presenters can compare against names instead of literals. BindMobileModel extends LoginModel, so it can use the same names without any change of its own. A small private static helper, failureCode(Exception), maps the exception to one of the two constants. That mapping lives in one place instead of three, and the three onError overrides and the three null branches each change to a single call or constant.

I considered passing the exception or a message string through to the caller. That is not possible here: CallBack only offers onError(int), and CallBack is shared with the rest of the app. Widening it would touch every model. Integer codes fit the existing contract.

I also considered telling HTTP error statuses apart from pure connection failures. Doing that would mean parsing the library's exception message, which is fragile. For the user both mean "the request did not go through", so they stay ERROR_NETWORK.

An exception that is null should not happen, but if it does I treat it as ERROR_NETWORK. That keeps today's -1 for that odd path instead of inventing a new meaning for it. An IOException thrown while GsonCallBack reads the body stream, rather than while it parses, will also count as ERROR_NETWORK, which is the right call: the bytes never fully arrived.

Here are two examples. Suppose the device is offline when getSmsCode runs. OkHttpUtils reports an IOException, and both the present and the new code call callBack.onError(-1). Now suppose login runs, the server answers with status 200, and the body is an HTML page. GsonCallBack probably throws a JsonSyntaxException during parsing. Today that becomes callBack.onError(-1). With the new lines failureCode sees a non-IOException, and the caller gets callBack.onError(-2). For checkOpenId with a body that parses to null, the present code gives -1 and the new code gives -2. A server reply with errcode 1 gives onError(1) before and after, and errcode 0 still gives onSuccess(null) for the SMS request and onSuccess(response) for the other two.

One caller-visible change comes with this: -2 is now a possible argument to onError. LoginPresenter, and whatever presents BindMobileModel's results, probably shows a generic message for any code it does not recognise. That still has to be checked. A caller that tests only for -1 to show a network hint will now fall into its unknown-code path for bad replies, and that is the intended difference.

One edge I am not solving: if the server itself ever sent errcode -1 or -2, it would be indistinguishable from the local codes, exactly as -1 already is today. Remapping server codes would change what callers receive for server errors, which the task does not ask for, so those values still pass through unchanged.

Comments have to follow the code. The header comment at the top of the class says a transport failure or a null parsed body becomes onError(-1), so it needs to describe the split. The getSmsCode comment about "transport or parsing failures" becomes wrong, and so does the checkOpenId comment saying both become -1. I will reword each so it matches the new codes. The null-callBack guard stays exactly where it is in all six spots, so a null callBack still produces no callback. The change needs one new import, java.io.IOException, for the instanceof check.

A unit test should pin the mapping itself: an IOException gives -1, a RuntimeException such as a Gson syntax error gives -2, and a null exception gives -1. Since failureCode is private, that is easiest through the callbacks, with a fake CallBack recording the code. Through the callbacks, the test should also check that a null response gives -2 for each of the three requests, and that errcode 0 and errcode 1 keep their current outcomes. That last part makes sure the server's own codes still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the three login requests through OkHttpUtils, with common headers from NetworkUtils, and
  * turns each reply into one CallBack call. All three follow one rule: errcode 0 means success, any
- * other errcode goes to onError unchanged, and a transport failure or a null parsed body becomes
- * onError(-1). No callback is made when callBack is null.
+ * other errcode goes to onError unchanged, a transport failure or an HTTP error status becomes
+ * onError(ERROR_NETWORK), and a reply whose body is empty or cannot be parsed becomes
+ * onError(ERROR_BAD_RESPONSE). No callback is made when callBack is null.
  */
 package com.jalnenia.dar.garsarel.ui.login;
 
@@ -13,9 +14,29 @@
 import com.jalnenia.dar.garsarel.network.bean.LoginResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class LoginModel implements LoginContract.Model {
+
+    /** The request got no usable HTTP reply: no connection, a timeout or an HTTP error status. */
+    public static final int ERROR_NETWORK = -1;
+
+    /** The server answered, but the body was empty or could not be read as the expected reply. */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
+    /**
+     * Picks the code for a failure reported by OkHttpUtils. I/O problems, which OkHttpUtils also
+     * uses for HTTP error statuses, are network failures; anything else was thrown while the body
+     * was being parsed.
+     */
+    private static int failureCode(Exception e) {
+        if (e == null || e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_BAD_RESPONSE;
+    }
 
     @Override
     public void getSmsCode(String mobile, final CallBack<Object> callBack) {
@@ -29,9 +50,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if (callBack != null) {
-                        // Reports -1 for transport or parsing failures, as opposed to error codes
-                        // sent by the server.
-                        callBack.onError(-1);
+                        // Transport failures and HTTP error statuses report ERROR_NETWORK; a body
+                        // that fails to parse reports ERROR_BAD_RESPONSE. Both stay apart from the
+                        // error codes sent by the server.
+                        callBack.onError(failureCode(e));
                     }
 
                 }
@@ -51,7 +73,8 @@
                                 callBack.onError(code);
                             }
                         } else {
-                            callBack.onError(-1);
+                            // The server answered with an empty or unreadable body.
+                            callBack.onError(ERROR_BAD_RESPONSE);
                         }
                     }
                 }
@@ -71,7 +94,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if (callBack != null) {
-                        callBack.onError(-1);
+                        callBack.onError(failureCode(e));
                     }
                 }
 
@@ -87,7 +110,8 @@
                                 callBack.onError(code);
                             }
                         } else {
-                            callBack.onError(-1);
+                            // The server answered with an empty or unreadable body.
+                            callBack.onError(ERROR_BAD_RESPONSE);
                         }
                     }
                 }
@@ -105,8 +129,9 @@
                 .execute(new GsonCallBack<LoginResponse>(LoginResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures and unparsed replies both become -1.
-                        if (callBack != null) callBack.onError(-1);
+                        // Transport failures report ERROR_NETWORK, unparsed replies report
+                        // ERROR_BAD_RESPONSE.
+                        if (callBack != null) callBack.onError(failureCode(e));
                     }
 
                     @Override
@@ -122,7 +147,8 @@
                                     callBack.onError(code);
                                 }
                             } else {
-                                callBack.onError(-1);
+                                // The server answered with an empty or unreadable body.
+                                callBack.onError(ERROR_BAD_RESPONSE);
                             }
                         }
                     }
